The click throttling in the common utilities does not reliably stop rapid repeat clicks. A view locked by one click can be unlocked too early by a re-enable left over from an earlier click. This happens when the view was unlocked by hand in between, for example through `enableClick`. Programmatic clicks such as `performClick` ignore the lock entirely. An exception thrown by the listener leaves the view unclickable for good. Each click should keep the view locked for its own full delay, and a manual unlock should stay authoritative. Double submissions and permanently dead buttons both hurt users.

`onThrottledClick` uses the view's clickable flag as its lock. It calls `setClickable(false)` and runs the listener. Only after the listener returns does it post a `RunnableWrapper` that calls `setClickable(true)` after `delayInMillis`. `setClickListener` uses a 500 ms delay and `setDelayedClickAction` uses 1500 ms. `enableClick` simply sets the flag back to true. That lets a caller release the lock early, for instance once a request has finished.

The first weakness is that the re-enable is not tied to the click that scheduled it. Every posted runnable turns the view back on when it fires, whatever has happened in the meantime. Take `setDelayedClickAction` with its 1500 ms delay. A tap at t=0 locks the view and schedules a release at 1500. Some code calls `enableClick` at t=200, and the user taps again at t=300. That tap locks the view and schedules its own release at 1800. At 1500 the first runnable fires and makes the view clickable again, so a tap at 1600 goes straight through. The second click's lock lasted 1200 ms instead of 1500. With several manual unlocks and quick taps, the window can shrink further.

The second weakness is that the lock only holds against touch input. `View.performClick` and `callOnClick` invoke the listener no matter what the clickable flag says. So a programmatic click during the throttle window runs the action again, sets the flag to false once more, and posts another re-enable. The throttle is bypassed and the stale-release problem compounds.

The third weakness is ordering. The re-enable is posted after `listener.onClick(view)`. If the listener throws and the exception is handled further up, the flag stays false and nothing ever sets it back. `onThrottledClick` is public, so a direct caller wrapping it in a try/catch is plausible. For that caller the button would be dead for the rest of the screen's life.

For the first problem I want each lock to carry an identity, and a release to act only on the lock it belongs to. The simplest identity is a per-view generation counter. Every lock increments it and remembers the value. The delayed release compares its remembered value with the current one and does nothing if they differ. `enableClick` also increments the counter. After a manual unlock, every pending release is stale by construction and can no longer reach into a later click.

Where to keep the counters? Storing them in the view tag is tempting. But `setTag(Object)` would overwrite any tag callers set themselves, and keyed tags need a resource id. A static `WeakHashMap<View, Integer>` avoids both and does not keep views alive after their screen is gone. Clicks and `View.postDelayed` callbacks both run on the main thread, so the map needs no synchronisation. I will state that in its comment.

I considered switching to a timestamp throttle that ignores clicks within the delay of the last one. That would leave the clickable flag alone. But `enableClick` exists precisely so callers can unlock early through that flag. Dropping the flag as the lock would quietly change what `enableClick` means for every caller. Keeping the flag and fixing who may release it is the smaller, compatible change.

The counter must never be reset. My first instinct is to remove the map entry when the matching release fires. That reopens the bug. Suppose a lock of generation 1 has a 1500 ms release still pending, then `enableClick` moves the view to 2 and a short click locks it as 3. When the release for 3 fires and removes the entry, the next click starts again at 1. Then the old pending release for 1 matches and unlocks it early. So the release only restores the flag, and the entry lives until the view is collected. An `int` that climbs by one per click will not overflow in any realistic session.

For the second problem, `onThrottledClick` returns immediately when the view is not clickable. That turns a programmatic click during the window into a no-op, just like a touch. `setOnClickListener` forces the clickable flag to true, so the normal first click through `setThrottledClickListener` still passes. The one behaviour that changes is deliberate. A caller that disabled the view and then calls `performClick` on it no longer gets the action. `enableClick` remains the way to allow clicks again before the delay ends.

For the third problem, the post moves into a `finally` block around the listener call. The release is scheduled whether or not the listener throws, and the exception still propagates to whoever handles it today. The generation is taken before the listener runs, so a listener that calls `enableClick` itself simply makes its own pending release stale. The view stays clickable, as that listener asked.

The pieces are small. The imports for `Map` and `WeakHashMap` and the static map with its comment come first. The guard, generation and `finally` go into `onThrottledClick`. `enableClick` bumps the generation. A private helper increments and returns the counter. A private `UnlockRunnable` holds the view and its generation. The anonymous runnable goes away, and its comment about re-enabling the view moves into the new class, where it stays true. `RunnableWrapper` keeps wrapping the release as before. None of the public signatures change. `setClickListener` and `setDelayedClickAction` keep their 500 and 1500 ms delays, and the unused `view1` parameter stays for compatibility. The channel, device and version helpers are untouched.

Going back to the example, a tap at 0, `enableClick` at 200 and a tap at 300 under the 1500 ms delay now behave correctly. The release from the first tap fires at 1500 and sees generation 3 where it expected 1, so it leaves the view locked. The view becomes clickable at 1800, when the second tap's own release matches. A `performClick` at 400 returns at the guard without running the action.

Tests should pin down four things. A release scheduled before `enableClick` must not unlock a lock taken afterwards. `performClick` during the window must not invoke the listener a second time. A throwing listener must still leave the view clickable once the delay has passed. A listener that calls `enableClick` must leave the view clickable with no later change from the pending release.

@@ -14,17 +14,30 @@
 import com.meituan.android.walle.WalleChannelReader;
 import com.yijuliuliangzhushou.wifl.StringFog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommonUtils {
 
+    /**
+     * 每个视图当前节流锁的代号。每次加锁或手动解锁都会递增，
+     * 延迟解锁任务只释放与自己代号一致的锁，避免旧任务提前解开之后一次点击加上的锁。
+     * 点击与 postDelayed 回调都在主线程执行，因此只会在主线程访问。
+     */
+    private static final Map<View, Integer> sLockGenerations = new WeakHashMap<>();
+
     public static void onThrottledClick(View view, View.OnClickListener listener, long delayInMillis, final View view1) {
+        if (!view.isClickable()) {
+            return; // 仍在节流期内（例如通过 performClick 触发），忽略本次点击
+        }
+        final int generation = nextGeneration(view);
         view.setClickable(false); // 禁用视图以避免连续点击
-        listener.onClick(view);
-        view.postDelayed(new RunnableWrapper(new Runnable() {
-            @Override
-            public void run() {
-                view.setClickable(true); // 在延迟时间后重新启用视图
-            }
-        }), delayInMillis);
+        try {
+            listener.onClick(view);
+        } finally {
+            // 即使回调抛出异常也要安排解锁，否则视图会永久不可点击
+            view.postDelayed(new RunnableWrapper(new UnlockRunnable(view, generation)), delayInMillis);
+        }
     }
 
     public static void setThrottledClickListener(final View view, long delayInMillis, final View.OnClickListener listener) {
@@ -52,7 +65,16 @@
     }
 
     public static void enableClick(View v) {
+        // 手动解锁时作废尚未执行的延迟解锁任务，它们不应再影响之后的点击
+        nextGeneration(v);
         v.setClickable(true);
+    }
+
+    private static int nextGeneration(View view) {
+        Integer current = sLockGenerations.get(view);
+        int generation = current == null ? 1 : current + 1;
+        sLockGenerations.put(view, generation);
+        return generation;
     }
 
     private static class RunnableWrapper implements Runnable {
@@ -65,6 +87,25 @@
         @Override
         public void run() {
             mRunnable.run();
+        }
+    }
+
+    private static class UnlockRunnable implements Runnable {
+        private final View mView;
+        private final int mGeneration;
+
+        UnlockRunnable(View view, int generation) {
+            mView = view;
+            mGeneration = generation;
+        }
+
+        @Override
+        public void run() {
+            Integer current = sLockGenerations.get(mView);
+            if (current == null || current != mGeneration) {
+                return; // 锁已被手动解开或重新加上，由对应的任务负责
+            }
+            mView.setClickable(true); // 在延迟时间后重新启用视图
         }
     }
 
